Path requests with a start or target outside the map are accepted without question, and the search also looks at tiles beyond the map's edge. Either can leave an entity waiting forever. Such requests should be reported with their coordinates and give no path, and searches along the edge should stay on the map.

findPath takes any four ints, sets done to false, stores the values and raises doCalculation for the worker thread. Nothing checks that they lie on the map. The neighbour step has the same gap: xp and yp are the current position plus an offset from -1 to 1, and they go straight into map.getTile. The search probably indexes nodes with these numbers too, so a bad one should end in an exception on the worker thread. done would then stay false, and an entity that waits for isDone before asking again would never get another path.

I reject bad requests in findPath, before done is touched. The mistake is then reported while the caller's coordinates are at hand, and no search begins. Catching the exception around the search would keep the thread alive, but it would hide which request was wrong and would throw away good searches that merely pass along the border. For the neighbours, the bounds test goes first in the existing condition, so && stops before getTile is asked about a tile that does not exist.

Take a 64 by 64 map. findPath(3, 3, 64, 10) today sets done to false and queues the search; now it prints both points and the map size, sets path to null and returns with done as it was. With the current node at (0, 5), the offset (-1, -1) gives (-1, 4), which today reaches getTile and is now skipped. Column 63 is still accepted, because the upper bound is exclusive.

A caller notices that getPath gives null right after a rejected request, where an older path could remain before. If a rejected request arrives during a running search, that search can still publish its own result afterwards; entities check isDone first, so this should be rare. An entity that keeps asking for the same bad target will print each time, and what the true argument to ErrorHandler.print means still has to be checked. Tests should pin down all four borders, a rejected request followed by a valid one, and a search starting in a corner.

@@ -119,7 +119,7 @@
                             int xp = x + current.getX();
                             int yp = y + current.getY();
 
-                            if (!map.getTile(xp, yp).isSolid() && !map.isOccupied(xp, yp)) {
+                            if (isOnMap(xp, yp) && !map.getTile(xp, yp).isSolid() && !map.isOccupied(xp, yp)) {
                                 // the cost to get to this node is cost the current plus the movement
                                 // cost to reach this node. Note that the heursitic value is only used
                                 // in the sorted open list
@@ -172,7 +172,21 @@
         }
     }
 
+    // true if the position lies within the node grid, which has the size of the map
+    private boolean isOnMap(int x, int y) {
+        return x >= 0 && x < nodes.length && y >= 0 && y < nodes[x].length;
+    }
+
     public void findPath(int startX, int startY, int targetX, int targetY){
+
+        if (!isOnMap(startX, startY) || !isOnMap(targetX, targetY)) {
+            // there can be no such path, so no search is started
+            path = null;
+            ErrorHandler.print("Can't find path from (" + startX + ", " + startY + ")"
+                    + " to (" + targetX + ", " + targetY + "),"
+                    + " the map is only " + map.getXsize() + "x" + map.getZsize() + " tiles", true);
+            return;
+        }
 
         done = false;
         this.startX = startX;
